The dialog base class handles showing and dismissing poorly. Calling show after the host activity has saved its state crashes, and so does dismiss. `isShowing` only goes back to false when the fragment is destroyed, not when the dialog closes. An instance the system restores after recreation reports itself as not showing. Callers also cannot learn when a dialog goes away. A dialog should skip a show it cannot safely make, and dismiss without crashing. Its showing state should follow what is really on screen. Callers should be able to register a dismiss callback through `setOnDismissListener`.

Today `show(FragmentManager)` does nothing when the manager is null. When `getTag()` is null it calls the inherited `show(FragmentTransaction, String)` with `this.toString()` as the tag and sets `isShowing` to true. When a tag is already present, it shows again only if neither the tag nor `toString()` contains the other. Nothing checks the state of the manager. The inherited `show` commits a normal transaction, so a call that arrives after the host has saved its state probably throws IllegalStateException. That can happen from a network callback that finishes while the app is in the background.

Take an instance that has never been shown, with a manager whose `isStateSaved()` is true. Under the present lines `getTag()` is null, so the else branch calls `show(manager.beginTransaction(), this.toString())` and the commit fails. Under the new lines the method returns before any transaction is built, and `isShowing` stays false. The same holds when `manager.isDestroyed()` is true. The request is dropped rather than deferred. Deferring would need a hook into the host's lifecycle that this class does not have. A dialog that pops up after the user has come back to the screen is also questionable, so dropping it is the honest choice.

The showing state is the second problem. The field comment says `isShowing` is set true only by `show(FragmentManager)` and set false in `onDestroy`. When the user taps outside or presses back, the dialog closes, but the flag stays true until the fragment's removal reaches `onDestroy`. Anything that reads the flag in between sees a dialog that is gone. I override `onDismiss(DialogInterface)`, which is where the fragment learns that its dialog has closed. After calling super, it clears `isShowing` and then tells the caller's listener. `onDestroy` still clears the flag as well, and it still sets `isDestroy` as before.

There is a catch in `onDismiss`. The dialog is probably also torn down when the activity is recreated for a configuration change, and the fragment probably receives `onDismiss` then too. Reporting that to a listener as a real dismissal would be wrong, because the restored instance puts the dialog straight back. So the override returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I prefer this to testing `isStateSaved()`. State is also saved when an app merely goes to the background, and a dismissal allowed with state loss in that window should still be reported.

A restored instance is the mirror case. After recreation the manager builds a new instance and adds it again. Nobody calls `show(FragmentManager)` on it, so today its `isShowing` is false while its dialog is on screen. I add an `onCreate` override that sets the flag when `savedInstanceState` is non-null. A non-null bundle there probably means exactly that the manager restored this instance. `onCreateDialog` and `onCreateView` are left alone. The double inflation between them is a separate concern from showing and dismissing.

The new `show` checks, in order: a null manager, then `isShowing || isAdded()`, then the saved or destroyed manager. `isShowing` covers a second call made before the first transaction has run, when the fragment is not yet added. `isAdded()` covers a restored instance and an instance whose removal has not executed yet. Take a dialog shown once and then dismissed by a tap outside. A call to `show` made at once finds `isShowing` false, since `onDismiss` has cleared it, but `isAdded()` is probably still true until the remove transaction runs. The call is skipped, which matches what the tag comparison does today in the same moment. After the removal has run, both are false and the dialog is shown again.

I drop the substring tag comparison and keep `toString()` as the tag. That comparison tries to infer "this instance is already in the manager" from string shapes. The fragment's own added state and the flag say it directly. One thing is worth adding: if the fragment still carries a tag from an earlier show, the new transaction reuses that tag rather than computing `toString()` again. Adding a fragment under a tag different from the one it already carries is probably rejected by the transaction. Reusing `getTag()` keeps that from happening whatever `toString()` returns by then.

Dismissal has the same state-loss problem in the other direction. The inherited `dismiss()` commits a normal transaction and probably throws after the state is saved. I override `dismiss()`. When the fragment is neither showing nor added, there is nothing to take down, and the call returns. That also keeps a stray `dismiss()` on a never-shown instance from reaching a fragment manager it does not have. Otherwise it calls `dismissAllowingStateLoss()` when `isStateSaved()` is true, and `super.dismiss()` when it is not. Losing the record of a removal is harmless: the worst case is that a restored activity brings back a dialog the user already closed.

I could have added a separately named safe dismiss method instead. But callers, and subclasses such as the action sheet, already call the familiar `dismiss()`. Making that one safe helps every existing call site without touching them. `dismissAllowingStateLoss()` does not route back through `dismiss()`, so the override cannot recurse.

For the listener I keep a private `DialogInterface.OnDismissListener`, set through a public `setOnDismissListener`. Callers cannot just set a dismiss listener on `getDialog()`, because the fragment installs itself as that listener. Replacing it would break the fragment's own cleanup, and the dialog does not exist until `onCreateDialog` anyway. The listener is a plain field and is not saved, so a restored instance starts with none. The setter's comment says so. The listener receives the same `DialogInterface` the fragment received. This change needs the `android.content.DialogInterface` import.

Several comments become false and need mending. The header says `show` skips when the current tag matches. It now has to describe the skip conditions, the state-loss fallback in `dismiss()`, and the listener. The field comment has to name every place `isShowing` changes: set by `show` or on restore, cleared on a real dismissal and in `onDestroy`. It also has to keep the remark that `isDestroy` is never cleared. The old example comment inside `show` goes away with the substring check.

Subclasses only implement `getLayoutId`, `initView`, `initData` and `initEvent`, and those signatures are untouched. `show(FragmentManager)` keeps its signature and its return type. The public fields keep their names. One visible difference for callers is that a `show` which used to crash now quietly does nothing. That is the point of the change.

A test should pin down several behaviors. Calling `show` on a manager with saved state adds nothing and leaves `isShowing` false. A second `show` before the first transaction executes adds the fragment only once. A tap outside clears `isShowing` and calls the listener exactly once. Recreating the activity neither calls the listener nor leaves the restored instance with `isShowing` false. `dismiss()` after state is saved removes the fragment without throwing. `dismiss()` on an instance that was never shown does nothing. Showing again after the removal has completed works.

@@ -3,11 +3,15 @@
  * the bottom at full screen width, and the window pans when the soft keyboard opens.
  * onCreateDialog creates the dialog and its window parameters. onCreateView inflates the layout
  * again and runs initView, initData and initEvent in that order. show(FragmentManager) uses
- * toString() as the tag and skips showing when the current tag already matches it.
+ * toString() as the tag and skips showing while this instance is already showing or attached, or
+ * while the manager has saved its state or is destroyed. dismiss() falls back to dismissing with
+ * state loss once the state is saved, and a listener set with setOnDismissListener hears every
+ * real dismissal.
  */
 package com.fennonia.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,12 +32,18 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set true only by show(FragmentManager) and set false in onDestroy. isDestroy is never
-     * cleared once set.
+     * Set true by show(FragmentManager) or when the instance is restored after recreation, and set
+     * false when the dialog is really dismissed and in onDestroy. isDestroy is never cleared once
+     * set.
      */
     public boolean isShowing = false;
     public boolean isDestroy = false;
 
+    /**
+     * Told after the dialog has gone away for good, whether closed by the user or by code.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
 
     @Override
     public View getView() {
@@ -45,6 +55,16 @@
      */
     protected int getDialogWight() {
         return StatusBarUtils.getScreenWidth(getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the manager restored this instance after recreation, so its dialog
+        // is on screen again even though show(FragmentManager) was never called on it.
+        if (savedInstanceState != null) {
+            isShowing = true;
+        }
     }
 
     @NonNull
@@ -124,19 +144,59 @@
 
 
     public void show(FragmentManager manager) {
-        if (manager != null) {
-            if (getTag() != null) {
-                // Example: the first call sets the tag to toString(). A second call finds getTag()
-                // containing that string and does not show again. Substring checks in both
-                // directions decide the match.
-                if (!( getTag().contains(this.toString()) || this.toString().contains(getTag()) )) {
-                    show(manager.beginTransaction(), this.toString());
-                    isShowing = true;
-                }
-            } else {
-                show(manager.beginTransaction(), this.toString());
-                isShowing = true;
-            }
+        if (manager == null) {
+            return;
+        }
+        // Already showing, or still attached from an earlier show whose removal has not run yet:
+        // adding the same instance a second time would fail.
+        if (isShowing || isAdded()) {
+            return;
+        }
+        // Once the host has saved its state a commit throws, so the request is dropped instead.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        // A tag left from an earlier show is reused so the fragment is never added under another.
+        String tag = getTag() != null ? getTag() : this.toString();
+        show(manager.beginTransaction(), tag);
+        isShowing = true;
+    }
+
+    /**
+     * Sets the listener told when the dialog goes away for good. It is not kept across activity
+     * recreation, so a restored instance has none until it is set again.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog if this instance has been shown. After the host has saved its state the
+     * dismissal goes through with state loss instead of throwing.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing && !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also taken down while the activity is recreated; the restored instance
+        // shows it again, so that is not reported as a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        isShowing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
         }
     }
 
